Every push test checks only the results it expects, in order, and never notices a result it did not ask for. If the plugin reports the same outcome twice, or reports something extra at the end of a test, the test still passes: the surplus entry just sits unread in the queue. A duplicate in the middle of a test surfaces only later, as a confusing code mismatch on some unrelated call. The tests should fail whenever the plugin reports more than they expect. That includes the end of every test and chosen points inside a test where no further result should follow.

Today `next` does two jobs in one loop. It idles the main looper, scans the "SDKHubNative" log entries for "OnPushResult" lines that belong to this plugin, queues them into `results` and clears the log. It repeats this until something is queued or 500 rounds pass. `expect` then takes the oldest entry and compares its code. Nothing ever looks at what is left in `results` after the last `expect` of a test, and nothing asks whether anything else was reported.

This matters in concrete cases. In `switchesAndIds` the last call is `getAAID` followed by `expect(50110)`. If the plugin reported 50110 twice for that one call, the first entry would satisfy the check and the second would stay in `results` unnoticed. The test passes. In `tagsOneResultPerTopic`, two topics should give exactly 9 and then 10. If the plugin reported a third result for the topic list, the current lines would hand that entry to the following `expect(11)`. The failure would read as a wrong code for `delTags`, when the real fault lies with `setTags`. With the new lines, a check placed right after `expect(10)` fails there, and its message lists the leftover entry.

The first need is to separate "scan the log once" from "wait for a result". I plan to pull the idle, scan and clear steps into a small `poll` method that does exactly one round and nothing else. `next` then keeps its loop of up to 500 rounds and its 10 ms sleep while nothing is queued, but calls `poll` for the round itself. Its behaviour does not change. It still stops as soon as `results` holds something, it still fails with "no push result" when the queue stays empty, and it still splits at the first space. The comments about the split limit of 4 and about clearing the log move into `poll` along with the code they describe.

The second piece is a check that nothing more is waiting. It reuses `poll`, but only for a short grace period: up to 10 rounds, with a 10 ms sleep while the queue is empty, stopping early as soon as something shows up. It then asserts that `results` is empty. The failure message includes the list itself, for example "unexpected push results [10 subscribe failed]", so the stray code and message appear directly.

I considered doing this with `next` itself, expecting it to fail. That would mean catching an assertion error and waiting the full 500 rounds, roughly five seconds, on every passing test. A separate short loop avoids that cost.

The grace period is deliberately short. A plugin that reports from a background thread long after the call would slip past it. The check is therefore best-effort for very late reports, but it reliably catches anything already reported by the time the main looper has been idled a few times. It also always catches anything already queued but never consumed, which covers the duplicate case above, because then the loop does not poll at all and goes straight to the assertion.

The third piece is running this check after every test, through an `@After` method. That is the main point of the change. Each test must account for every result the plugin reports, and there is no need to remember an extra call at the end of each test. It needs `org.junit.After` imported next to the existing `org.junit.Before`. The class comment currently says that results are consumed strictly in arrival order and that the `expect` calls must follow the reporting order. It now also has to say that unexpected leftovers fail the test, because the rule for writing new tests changes.

Inside a test, the same check is useful where a call's results are known to be complete. `tagsOneResultPerTopic` is the clear case, since its comment already promises exactly one result per topic. Calling the check right after `expect(10)` pins "two topics, two results" before `delTags` runs, so an extra tag result cannot be mistaken for the delete result. I extend that comment so it states the "no third result" expectation it now enforces.

The existing checks stay as they are. `expect` keeps its exact assertion and message. `next` keeps its bounds. The field comment on `results` still describes how several results captured in one pass are taken first by later `next` calls. That stays true, because `poll` only appends to the same list.

There are edge cases to think through. `upstreamMessageCarriesItsData` never calls `next`. It idles the looper itself and reads the "HmsMessaging" log. The teardown will poll after it, and its `ShadowLog.clear()` runs only after that test's own read, so the read is not disturbed. It still has to be checked whether `sendMessage` also reports an "OnPushResult" line. If it does, the teardown will rightly fail that test until it states the expected code. That is the kind of gap the change is meant to expose, not hide. The same holds for `startPush` in `tokensMadeOnTheDevice`, which probably reports a single code 1 but is now held to it.

A test that fails in its own body still runs the `@After` method. If results are left over in that case, JUnit reports the teardown failure alongside the original one, which is acceptable.

What the new behaviour should pin down follows from this. Every result a call reports has to be matched by an `expect` before the test ends. `setTags` with two topics yields exactly two results, 9 then 10, and nothing after them. A result left unread, whether it was already queued or turns up during the brief grace polling, makes the test fail and names that result.

@@ -4,7 +4,9 @@
  * app first, then creates the plugin by its class name through PluginWrapper. next drains the main
  * looper and scans the log, queuing each "OnPushResult" line for this plugin. expect takes the
  * oldest queued result and checks its code. Results are consumed strictly in arrival order, so the
- * expect calls in each test must follow the order in which the plugin reports.
+ * expect calls in each test must follow the order in which the plugin reports. After each test,
+ * any result that is still queued, or that turns up during a short grace poll, fails the test, so
+ * every result the plugin reports must be matched by an expect call.
  */
 package com.cocos.sdkhub.framework;
 
@@ -19,6 +21,7 @@
 import com.cocos.sdkhub.framework.huaweihms.PushHuawei;
 
 import org.cocos2dx.javascript.AppStart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +47,28 @@
         push = (PushHuawei) PluginWrapper.initPlugin("com.cocos.sdkhub.framework.huaweihms.PushHuawei");
     }
 
+    /** Runs one round: drains the main looper and queues every push result now in the log. */
+    private void poll() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKHubNative")) {
+            // A limit of 4 keeps the whole message in parts[3], spaces included. For example,
+            // "OnPushResult <plugin> 50118 deleteToken success" gives a message of
+            // "deleteToken success".
+            String[] parts = item.msg.split(" ", 4);
+            if (parts[0].equals("OnPushResult") && parts[1].equals("com/cocos/sdkhub/framework/huaweihms/PushHuawei16")) {
+                results.add(parts[2] + " " + parts[3]);
+            }
+        }
+        // Clearing the log stops the next round from queuing the same entries a second time.
+        ShadowLog.clear();
+    }
+
     /** Waits for the next push result to reach the native side; gives its code and message. */
     private String[] next() throws InterruptedException {
         // Allows up to 500 rounds, sleeping 10 ms only while nothing is queued, so a missing
         // result fails after roughly five seconds plus idle time.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKHubNative")) {
-                // A limit of 4 keeps the whole message in parts[3], spaces included. For example,
-                // "OnPushResult <plugin> 50118 deleteToken success" gives a message of
-                // "deleteToken success".
-                String[] parts = item.msg.split(" ", 4);
-                if (parts[0].equals("OnPushResult") && parts[1].equals("com/cocos/sdkhub/framework/huaweihms/PushHuawei16")) {
-                    results.add(parts[2] + " " + parts[3]);
-                }
-            }
-            // Clearing the log stops the next round from queuing the same entries a second time.
-            ShadowLog.clear();
+            poll();
             Thread.sleep(results.isEmpty() ? 10 : 0);
         }
         assertTrue("no push result", !results.isEmpty());
@@ -74,6 +82,25 @@
         // On a mismatch the failure message shows the whole result, not just the code.
         assertEquals(String.join(" ", result), String.valueOf(code), result[0]);
         return result[1];
+    }
+
+    /**
+     * Fails if any push result is still queued or arrives within a short grace period. Polls up to
+     * 10 rounds, sleeping 10 ms while nothing is queued, and stops early once something appears.
+     */
+    private void expectNoMore() throws InterruptedException {
+        for (int i = 0; i < 10 && results.isEmpty(); i++) {
+            poll();
+            Thread.sleep(results.isEmpty() ? 10 : 0);
+        }
+        // The failure message lists every leftover "code message" entry.
+        assertTrue("unexpected push results " + results, results.isEmpty());
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Every result a test causes must be matched by an expect call before the test ends.
+        expectNoMore();
     }
 
     @Test
@@ -98,10 +125,11 @@
     @Test
     public void tagsOneResultPerTopic() throws InterruptedException {
         // Two topics produce two separate results, 9 and then 10, one for each topic in list
-        // order.
+        // order, and no third result follows them.
         push.setTags(new ArrayList<>(Arrays.asList("news", "bad topic!")));
         expect(9);
         expect(10);
+        expectNoMore();
         push.delTags(new ArrayList<>(Arrays.asList("news")));
         expect(11);
     }
